The patient check-in list fails badly or silently when something goes wrong. If the server answers without data, or with a group that has no list, the screen crashes. If a refresh fails, the spinner stops and nothing tells the doctor why. If approving an application fails, nothing happens at all. Tapping "chat" for a patient whose details cannot be loaded only writes a log line. An empty result leaves a blank screen even though a no-data view exists.

Each of these cases should either degrade safely or tell the doctor what happened, so they know whether to retry.

This screen talks to the backend in three ways. It loads the list with getPatientApplyV2, approves an application with getApplicationApproved, and fetches base info before opening a chat with getPatientBaseInfo. Each of these has at least one failure path that either crashes or tells the doctor nothing.

The list load is the most fragile. getPatientApplyV2Success walks o.data with o.data.size() and then calls list.addAll on each group's list, with no checks. A Result whose data is null throws a NullPointerException on the first line of the loop. A group whose list is null makes addAll throw. Either way the activity dies, and no result turns into a crash. A response without data is really a failed load. The failure callback already knows how to undo a failed request: for a refresh it re-enables load-more and stops the spinner, and for a load-more it steps page back and marks the footer as failed.

So for a null Result or null data I log the page and delegate to getPatientApplyV2Fail. Building a separate recovery path would just copy that logic. Take an example: the doctor scrolls so page becomes 3 with refresh false, and the server returns data null. Today that is a crash. With the change, page returns to 2, the footer shows the failed state, and the next load-more asks for page 3 again. On a pull-down refresh with the same answer, the spinner stops, load-more is re-enabled and the old list stays.

A null group is different. The other groups are still good, so I skip that group with a log line giving its index and flatten the rest. With three groups where the middle one has a null list, today that is a NullPointerException. Afterwards the applications of the first and third groups are shown.

The failure callback itself has a gap. A failed refresh only re-enables load-more and stops the spinner. On the first load, the list was never filled, so the doctor sees an empty screen with no hint that the request failed. I add a short toast on the refresh branch only. The load-more branch already calls loadMoreFail, and the footer shows its own failed state with a tap-to-retry, so a toast there would repeat it.

getApplicationApprovedFail is empty. The doctor taps an application and the request fails. Since approval success closes the screen, staying on it is the only visible result. A message saying the approval failed and to try again fixes that. The list is deliberately left alone so the same row can be tapped again.

The chat lookup handles its cases unevenly. A null body falls through and does nothing, not even a log. Null data and a blank chat username only log. A network failure logs a message that carries no patient id. I restructure onResponse into early returns. A null body logs the HTTP code from response.code() and the patient id. Null data logs the patient id. A blank username logs the id too. The success path still fills Const.HX_Id, HX_NAME, PATIENT_SEX and PATIENT_AVATAR and calls ChatActivity.actionStart exactly as before. The doctor gets a message in every failure case. The blank-username message says chat is not available for this patient rather than calling it a generic failure, because the request actually worked. onFailure now also passes the Throwable to Log.e, so the cause is kept.

Both click listeners read datas.get(position).t directly. The sections list mixes header sections, built with the date string, and item sections built from an application. A header section probably has no t. The position can also be stale: a refresh clears datas and rebuilds it, and a tap delivered with an old index can then run past the end. I add a small helper that checks the bounds and a null t, logs which case happened, and returns null. Both listeners return early on null. This is tied to how this screen builds its sections, not a general null guard. The approval call, the history intent and the chat lookup then read from that one resolved PatientApplyBean instead of indexing datas five times.

The intent extra keeps reading apply.ptid directly. That way whatever type ptid has, putExtra resolves to the same overload as today and PatientHistoryActivity reads the extra the same way. The anonymous Callback only captures apply, which is effectively final.

For the messages I use android.widget.Toast through a private helper that skips when isFinishing() is true. The approval success path calls finish(), and a Retrofit callback can arrive after the doctor has pressed back, so a toast against a finishing activity is pointless. Toast is part of the platform, so the only new dependency is one import. I keep the texts in Chinese to match the screen title and the existing log messages.

llNoDate is bound but never touched, so an empty result shows only a blank RecyclerView. After success I set it visible when datas is empty and gone otherwise. That gives the doctor a real "nothing here" view and separates it from the failure case, which now has its own toast. I call this only at the end of the success callback. A failure leaves datas as it was, and showing a "no data" view after a failed request would mislead. Note that a load-more that returns nothing keeps the earlier rows, so datas stays non-empty and the view stays hidden.

Several comments need updating. The comment above the type 2 lookup describes "a null body does nothing, null data or a blank chat username only logs", which becomes false, so I rewrite it. The flattening comment gains the skip of empty groups. The failure callback's comment gains the toast on refresh. The approval comment in onItemClick keeps its meaning but now sits after the position check.

Some things stay the same. The request in getData, the paging arithmetic, the load-more threshold against pageSize, the EventBus "RefreshPatient" post, and the approval success flow are untouched. The "agree" flag and status 2 still go to the presenter unchanged. The header-building loop over time and mList is also left as it is. Its correctness depends on what StringUtils.removeDuplicate does with the list it receives, which still has to be checked and is outside this change.

A test should cover several cases. Deliver a Result with data null while refresh is false and page is 2, and check that page becomes 1 and loadMoreFail is called, with no exception. Deliver a group with a null list and check that the remaining groups' applications appear in datas. Deliver an empty data list on refresh and check that llNoDate becomes visible. Trigger getApplicationApprovedFail and check that a toast is shown while datas is unchanged. For the chat lookup, feed a response with a null body, one with null data and one with a blank username. Check that ChatActivity is not started, that the Const fields are left untouched, and that the doctor sees a message each time. Finally, click a header position and an out-of-range position, and check that no presenter call or intent is made.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,53 +117,69 @@
         mNewPatientListAdapter.setOnItemClickListener(new NewPatientListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                PatientApplyBean apply = getApplyAt(position);
+                if (apply == null) {
+                    return;
+                }
                 // Approval sends status 2 and the "agree" flag; the patient's name and id ride
                 // along so getApplicationApprovedSuccess can open the right history without
                 // looking them up again.
-                mPresenter.getApplicationApproved(new ApplicationApprovedReq(datas.get(position).t.id, 2), true, "agree", datas.get(position).t.ptname, datas.get(position).t.ptid);
+                mPresenter.getApplicationApproved(new ApplicationApprovedReq(apply.id, 2), true, "agree", apply.ptname, apply.ptid);
             }
         });
         mNewPatientListAdapter.setOnClickCallBack(new NewPatientListAdapter.OnClickCallBack() {
             @Override
             public void onClick(int type, int position) {
+                final PatientApplyBean apply = getApplyAt(position);
+                if (apply == null) {
+                    return;
+                }
                 if (type == 1) {
                     // Resets the shared illness id to 0 before opening the history screen, the
                     // same step the approval path takes.
                     Const.ILLNESS_ID = 0;
                     Intent intent = new Intent();
-                    intent.putExtra("userid", datas.get(position).t.ptid);
+                    intent.putExtra("userid", apply.ptid);
                     intent.putExtra("intentFlag", "blInfo");
                     intent.setClass(mContext, PatientHistoryActivity.class);
                     startActivity(intent);
                 }
                 if (type == 2) {
-                    // Type 2 fetches the patient's base info first: a null body does nothing, null
-                    // data or a blank chat username only logs, and only a usable username fills
-                    // the shared Const patient fields and opens the chat.
-                    RetrofitUtils.getService().getPatientBaseInfo(String.valueOf(datas.get(position).t.ptid)).enqueue(new Callback<Result<PatientBaseInfoBean>>() {
+                    // Type 2 fetches the patient's base info first. A failed request, an empty
+                    // body, missing data or a blank chat username is logged with the patient id
+                    // and told to the doctor; only a usable username fills the shared Const
+                    // patient fields and opens the chat.
+                    RetrofitUtils.getService().getPatientBaseInfo(String.valueOf(apply.ptid)).enqueue(new Callback<Result<PatientBaseInfoBean>>() {
                         @Override
                         public void onResponse(Call<Result<PatientBaseInfoBean>> call, Response<Result<PatientBaseInfoBean>> response) {
-                            if (response.body() != null) {
-                                if (response.body().data != null) {
-                                    PatientBaseInfoBean mPatientBaseInfoBean = response.body().data;
-                                    if (StringUtils.isBlank(mPatientBaseInfoBean.getHx_username())) {
-                                        Log.e("getPatientBaseInfo", "患者环信ID为空");
-                                    } else {
-                                        Const.HX_Id = String.valueOf(mPatientBaseInfoBean.getId());
-                                        Const.HX_NAME = mPatientBaseInfoBean.getHx_username();
-                                        Const.PATIENT_SEX = String.valueOf(mPatientBaseInfoBean.getGender());
-                                        Const.PATIENT_AVATAR = mPatientBaseInfoBean.getHeadpic();
-                                        ChatActivity.actionStart(mContext, mPatientBaseInfoBean.getHx_username(), mPatientBaseInfoBean.getName(), 1, mPatientBaseInfoBean.getHeadpic());
-                                    }
-                                } else {
-                                    Log.e("getPatientBaseInfo", "接口获取信息为null");
-                                }
+                            Result<PatientBaseInfoBean> body = response.body();
+                            if (body == null) {
+                                Log.e("getPatientBaseInfo", "接口返回为空, code=" + response.code() + ", ptid=" + apply.ptid);
+                                showError("获取患者信息失败，请稍后重试");
+                                return;
                             }
+                            if (body.data == null) {
+                                Log.e("getPatientBaseInfo", "接口获取信息为null, ptid=" + apply.ptid);
+                                showError("获取患者信息失败，请稍后重试");
+                                return;
+                            }
+                            PatientBaseInfoBean mPatientBaseInfoBean = body.data;
+                            if (StringUtils.isBlank(mPatientBaseInfoBean.getHx_username())) {
+                                Log.e("getPatientBaseInfo", "患者环信ID为空, ptid=" + apply.ptid);
+                                showError("该患者暂未开通在线咨询，无法发起聊天");
+                                return;
+                            }
+                            Const.HX_Id = String.valueOf(mPatientBaseInfoBean.getId());
+                            Const.HX_NAME = mPatientBaseInfoBean.getHx_username();
+                            Const.PATIENT_SEX = String.valueOf(mPatientBaseInfoBean.getGender());
+                            Const.PATIENT_AVATAR = mPatientBaseInfoBean.getHeadpic();
+                            ChatActivity.actionStart(mContext, mPatientBaseInfoBean.getHx_username(), mPatientBaseInfoBean.getName(), 1, mPatientBaseInfoBean.getHeadpic());
                         }
 
                         @Override
                         public void onFailure(Call<Result<PatientBaseInfoBean>> call, Throwable t) {
-                            Log.e("getPatientBaseInfo", "接口获取信息失败");
+                            Log.e("getPatientBaseInfo", "接口获取信息失败, ptid=" + apply.ptid, t);
+                            showError("网络异常，获取患者信息失败");
                         }
                     });
 
@@ -208,6 +225,39 @@
     }
 
 
+    /**
+     * Returns the application behind a clicked row, or null when the position no longer points at
+     * an application: a date header, or a row that vanished because a refresh replaced datas.
+     */
+    private PatientApplyBean getApplyAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            Log.e("PatientApply", "点击位置无效: " + position + ", 当前条数: " + datas.size());
+            return null;
+        }
+        PatientApplyBean apply = datas.get(position).t;
+        if (apply == null) {
+            Log.e("PatientApply", "点击位置不是报到记录: " + position);
+        }
+        return apply;
+    }
+
+    /**
+     * Tells the doctor about a failure, unless the screen is already closing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the no-data view when the list holds nothing after a successful load.
+     */
+    private void updateEmptyView() {
+        llNoDate.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.btBack)
     void btBack() {
         finish();
@@ -225,12 +275,24 @@
 
     @Override
     public void getPatientApplyV2Success(Result<List<PatientApplyList>> o) {
+        // A response without data cannot be shown; it is treated like a failed request so page
+        // and the footer or spinner are restored the same way.
+        if (o == null || o.data == null) {
+            Log.e("getPatientApplyV2", "患者报到接口返回数据为空, page=" + page);
+            getPatientApplyV2Fail();
+            return;
+        }
         list.clear();
         mDoctorLis.clear();
-        // Flattens the response's groups into one list of applications.
+        // Flattens the response's groups into one list of applications, skipping any group that
+        // arrives without a list.
         for (int i = 0; i < o.data.size(); i++) {
-            List<PatientApplyBean> listBeen = o.data.get(i).list;
-            list.addAll(listBeen);
+            PatientApplyList group = o.data.get(i);
+            if (group == null || group.list == null) {
+                Log.e("getPatientApplyV2", "跳过空分组: " + i + ", page=" + page);
+                continue;
+            }
+            list.addAll(group.list);
         }
         List<String> time = new ArrayList<>();
         for (int k = 0; k < list.size(); k++) {
@@ -272,16 +334,19 @@
         // response, and after a load-more it grows by it.
         datas.addAll(mDoctorLis);
         mNewPatientListAdapter.notifyDataSetChanged();
+        updateEmptyView();
 
     }
 
     @Override
     public void getPatientApplyV2Fail() {
-        // A failed refresh keeps the current list and only stops the spinner. A failed load-more
-        // steps page back and marks the footer as failed, so a retry asks for the same page.
+        // A failed refresh keeps the current list, stops the spinner and tells the doctor to pull
+        // down again. A failed load-more steps page back and marks the footer as failed, so a
+        // retry asks for the same page; the footer itself shows that failure.
         if (refresh) {
             mNewPatientListAdapter.setEnableLoadMore(true);
             swLayout.setRefreshing(false);
+            showError("患者报到加载失败，请下拉刷新重试");
         } else {
             page--;
             mNewPatientListAdapter.loadMoreFail();
@@ -320,7 +385,8 @@
 
     @Override
     public void getApplicationApprovedFail() {
-
+        // The list is left as it is, so the doctor can tap the same application again.
+        showError("同意报到失败，请稍后重试");
     }
 
     @Override
